The session feedback lookup returns 0 both when the current user has never ranked a session and when no usable ranking is stored. Screens calling it cannot tell "not ranked yet" from a real stored value, so they cannot decide whether to invite the user to rate or show their existing rating. Callers, including the property-based entry, should also learn whether a ranking actually exists for the user and session. Existing callers that only pass the session id and a ranking array must keep getting exactly the same ranking as today.

Today the procedure resolves the user id through getfavoriteid, then runs cursor 0 for that user and session. When the status is not 101 it copies the row's fields, sets loadLevel to 1 and takes AV11UserSessionRanking from A528UserSessionRanking. When no row comes back, loadLevel stays 0 and the ranking is forced to 0. cleanup then writes AV11UserSessionRanking into rankingOut[0]. A single byte is all a caller ever gets.

That byte hides two separate facts. A missing row gives 0. A row whose ranking column is null also sets n528UserSessionRanking, but that flag is copied and then ignored, so the caller only sees whatever A528UserSessionRanking holds, probably 0. Nothing tells a caller whether the user has ranked the session. The detail screen calls execute(A1SessionId, tmpByteArray) and can only guess from the number. That is the gap I want to close.

I will report a second result, a boolean that is true only when a row exists and its ranking is not null. In privateExecute the found branch sets AV12UserSessionRanked to the negation of n528UserSessionRanking. The loadLevel == 0 block sets it to false next to the existing reset of the ranking to 0. Both paths assign it on every run, so a reused instance never carries a stale value. cleanup, which today is the only place results leave the procedure, also copies the flag into rankedOut[0]. Its comment changes from one result array to the result arrays.

Another way the code suggests is a sentinel ranking, for example -1 for "not ranked". I am not doing that. The byte is formatted straight into the UserSessionRanking property and handed to existing callers, and the header promises 0 when no row exists. Changing that value would silently change what current screens display. A separate flag leaves the ranking byte exactly as it is.

For callers, execute(int, byte[]) keeps its signature and now passes a throwaway one-element array into execute_int, so the detail screen compiles and receives the same ranking. A new execute(int, byte[], boolean[]) overload gives the flag to callers that want it, and the caller's boolean array needs at least one element, like the ranking array. executeUdp allocates its own rankedOut in the same way it already allocates rankingOut, because cleanup writes into both unconditionally. The property entry calls the three-argument overload and writes a new UserSessionRanked property as String.valueOf of the flag, so "true" or "false". It still writes UserSessionRanking unchanged. The header comment is updated to describe the flag and the new property. Two fields, AV12UserSessionRanked and rankedOut, hold the new state.

Some edge cases. A row with a null ranking yields ranked false, while the ranking byte stays whatever A528UserSessionRanking holds, as today. If a stored ranking of 0 is possible, it now comes back as ranking 0 with ranked true, which is exactly the distinction the task asks for. A user id of the empty string from getfavoriteid still just runs the lookup and most likely finds no row, giving 0 and false.

Two examples. Suppose the user stored a ranking of 4 for session 12. Today the caller gets 4. With the change it gets 4 and ranked true, and the property entry sets UserSessionRanking to "4" and UserSessionRanked to "true". Now suppose there is no row for session 13. Today the caller gets 0. Afterwards it gets 0 with ranked false, and the properties are "0" and "false".

A test should pin down four things: a found row with a non-null ranking reports true, a missing row reports false, a null ranking column reports false, and the two-argument execute still fills only the ranking array with the same value as before. It should also check that the property entry emits both properties.

@@ -1,9 +1,11 @@
 /*
- * Returns the current user's ranking for one session, or 0 when no ranking row exists.
+ * Returns the current user's ranking for one session, or 0 when no ranking row exists, together
+ * with whether the user has ranked the session at all (a row exists and its ranking is not null).
  * getfavoriteid supplies the user id, then cursor 0 looks up the UserSessions row by user and
- * session. Three entry points all store the inputs, call initialize and then privateExecute, and
- * cleanup copies the ranking into the one-element rankingOut array. The property entry parses
- * SessionId from a string and writes the ranking back as the UserSessionRanking property.
+ * session. The entry points all store the inputs, call initialize and then privateExecute, and
+ * cleanup copies the ranking into the one-element rankingOut array and the ranked flag into the
+ * one-element rankedOut array. The property entry parses SessionId from a string and writes the
+ * results back as the UserSessionRanking and UserSessionRanked properties.
  */
 package com.gx29.mobile;
 
@@ -18,10 +20,13 @@
 public final class userfeedback extends GXProcedure implements IGxProcedure {
    public boolean execute(IPropertiesObject props) {
       byte[] aRankingOut = new byte[]{0};
+      boolean[] aRankedOut = new boolean[]{false};
       // The parsed SessionId is cast to int before the lookup.
-      this.execute((int) GXutil.val(props.optStringProperty("SessionId"), "."), aRankingOut);
+      this.execute((int) GXutil.val(props.optStringProperty("SessionId"), "."), aRankingOut, aRankedOut);
       // The ranking is formatted with no decimals and trimmed, e.g. 4 gives "4".
       props.setProperty("UserSessionRanking", GXutil.trim(GXutil.str(aRankingOut[0], 1, 0)));
+      // "true" only when a row exists for this user and session and its ranking is not null.
+      props.setProperty("UserSessionRanked", String.valueOf(aRankedOut[0]));
       return true;
    }
 
@@ -39,19 +44,26 @@
    public byte executeUdp(int aP0) {
       this.AV9SessionId = aP0;
       this.rankingOut = new byte[]{0};
+      this.rankedOut = new boolean[]{false};
       this.initialize();
       this.privateExecute();
       return this.rankingOut[0];
    }
 
    public void execute(int aP0, byte[] aP1) {
-      this.execute_int(aP0, aP1);
+      this.execute_int(aP0, aP1, new boolean[]{false});
    }
 
-   private void execute_int(int aP0, byte[] aP1) {
+   public void execute(int aP0, byte[] aP1, boolean[] aP2) {
+      this.execute_int(aP0, aP1, aP2);
+   }
+
+   private void execute_int(int aP0, byte[] aP1, boolean[] aP2) {
       this.AV9SessionId = aP0;
-      // The caller's array receives the ranking in cleanup and needs at least one element.
+      // The caller's arrays receive the ranking and the ranked flag in cleanup and each needs at
+      // least one element.
       this.rankingOut = aP1;
+      this.rankedOut = aP2;
       this.initialize();
       this.privateExecute();
    }
@@ -73,20 +85,24 @@
          this.n528UserSessionRanking = this.P007X2_n528UserSessionRanking[0];
          this.loadLevel = 1;
          this.AV11UserSessionRanking = this.A528UserSessionRanking;
+         // A row whose ranking is null does not count as ranked.
+         this.AV12UserSessionRanked = !this.n528UserSessionRanking;
       }
 
       this.pr_default.close(0);
       if (this.loadLevel == 0) {
-         // No row for this user and session gives a ranking of 0.
+         // No row for this user and session gives a ranking of 0 and is not ranked.
          this.AV11UserSessionRanking = 0;
+         this.AV12UserSessionRanked = false;
       }
 
       this.cleanup();
    }
 
    protected void cleanup() {
-      // The only place the result array is written.
+      // The only place the result arrays are written.
       this.rankingOut[0] = this.AV11UserSessionRanking;
+      this.rankedOut[0] = this.AV12UserSessionRanked;
       this.CloseOpenCursors();
       this.exitApplication();
    }
@@ -126,4 +142,6 @@
    private byte[] P007X2_A528UserSessionRanking;
    private boolean[] P007X2_n528UserSessionRanking;
    private byte[] rankingOut;
+   private boolean AV12UserSessionRanked;
+   private boolean[] rankedOut;
 }
